Scheduling a task so that the scheduler can reach back to the portlet session that launched it only works with the scheduler dialog. The scheduler portlet can also wrap a task, but that route never records the launching session, so a page that prefers the portlet loses the link back. Callers should be able to open the portlet scheduler with the same session hand-over, starting from either a task ID or a task they already hold. On this new route, an unknown task ID should be rejected before anything opens. Existing dialog scheduling must behave exactly as it does today.

The class has two ways to put a task inside a scheduler. The activate methods wrap it in either the dialog or the portlet and pass on what the caller supplies. The schedule methods do more: as the opening comment says, they also record the launching portlet session in the console session and pass its key as a property, so the scheduler can reach back. Only the second family gives the scheduler that link.

The gap comes from one fixed choice. The schedule method that takes an ITask looks up its wrapper with SCHEDULER_DIALOG_TASK_ID written straight into the call. Everything that follows, starting with the current portlet session and the key built from its ID, has nothing specific to the dialog in the lines I am looking at. The portlet is shut out only because no caller can say which wrapper is wanted.

So a page that wants the portlet has to pick between two losses. It can call activateSchedulerPortlet and go without the session hand-over, or call schedule and get the dialog. It could build the key and the property itself, but then the naming of that key would live in two places, and the scheduler on the other side presumably depends on it being exact.

The smallest honest fix is to turn the wrapper ID into a parameter of the shared body. I keep that body where it is, give it a private name, launchScheduler, and let it take the scheduler task ID as its first argument. The public schedule that takes an ITask becomes a one-line call with the dialog ID, and a matching scheduleInPortlet makes the same call with the portlet ID.

I consider making activateSchedulerPortlet record the session instead. That would be shorter for the caller, but it changes what existing users of that method send: an extra property and an extra console session attribute would appear without being asked for. Its description says it is the same as the dialog variant apart from the wrapper, and I would rather keep that symmetry and only state in both descriptions that the session is not recorded there.

A boolean argument on schedule is the other obvious shape. I prefer a separate name, because the class already tells its two wrappers apart by method name, and a bare true at the end of a call says nothing to a reader. It also leaves the existing signatures completely alone, so code that calls schedule today compiles without change.

Take a portlet session whose ID is abc. Today schedule looks up the dialog task, and the key becomes launchingPortletSessionID_abc. There is no way to get that key to the portlet through schedule. With the new method, the lookup uses SCHEDULER_PORTLET_TASK_ID, and the key is still launchingPortletSessionID_abc, because the line that builds it is untouched. Calling schedule with the same session still leads to the dialog ID and the same key.

The second example is an ID that no task answers to, say no.such.task. In schedule the lookup result is handed on as it is, which the comment there admits, so a null goes into the scheduler path. I leave that alone, since existing callers may rest on it. In the portlet variant that takes an ID, I go through getTask, so the same ID raises SVSException and launchScheduler is never entered, which also means no session is recorded for a launch that cannot happen.

That makes the two ID-based methods differ in their contract: the new one declares SVSException and the old one does not. I accept this on purpose. A new entry point has no callers to protect, and the activate methods already treat an unknown ID this way, as the description of the dialog variant says. Copying the unchecked lookup into a fresh method would only spread a known weakness. The comment in schedule needs to mention the difference, because it currently contrasts itself with the activate methods alone.

The wrapper lookup is a separate question. Inside launchScheduler I keep the plain getByTaskID call, so a missing wrapper is treated for the portlet exactly as it is for the dialog now. Swapping in the checking lookup there would alter what schedule does when the dialog task is absent. The wrapper IDs are fixed in this class rather than supplied by callers, so the caller's own ID is the one worth checking.

Where the lookup sits also matters. It is the first statement in the try block, and the comment just above says callers learn from the exception that scheduling did not start. If I resolved the wrapper in the public methods and passed an ITask down, a failure in the dialog lookup would escape that handling. Passing the ID keeps the lookup inside the block, so both routes get the same treatment of failures.

The variant that takes an ITask needs no lookup for the task to schedule and declares no checked exception, like its dialog counterpart. A caller holding a task can therefore move from one to the other by changing the method name only. A caller starting from an ID has to deal with SVSException as well, and the description of that method should say so plainly, together with what the method does beyond activateSchedulerPortlet.

Nothing outside this class has to change for the feature to be available. The users of the class that I know of call getRelationshipCriteria and closePortlet, and neither is involved. What remains to be checked is the receiving end: the portlet task probably reads the same property as the dialog, but that has to be confirmed before a page relies on the link back. The opening comment also has to name both routes, since it now credits schedule alone.

A test should pin down which wrapper is looked up: the dialog ID through both forms of schedule, and the portlet ID through both forms of the new method. It should check that a session with ID abc yields launchingPortletSessionID_abc on either route. It should also confirm that an unknown ID gives SVSException on the portlet route before the current portlet session is even asked for, while schedule with that same ID still carries on with the null lookup result.

@@ -1,8 +1,9 @@
 /*
  * Looks up console tasks by ID through a shared task service and starts them, either directly or
  * wrapped in a scheduler dialog or scheduler portlet task that receives the task to schedule as
- * its second argument. schedule also records the launching portlet session in the console session
- * and passes its key as a property, so the scheduler can reach back to that session. The portlet
+ * its second argument. schedule, for the dialog, and scheduleInPortlet, for the portlet, also record
+ * the launching portlet session in the console session and pass its key as a property, so either
+ * scheduler can reach back to that session. The portlet
  * helpers act on the navigation GUI service stored in the current thread context. The remaining
  * methods build resource list criteria selecting resources of a given type related to one element.
  */
@@ -64,7 +65,8 @@
     
     /**
      * Both IDs go through getTask, so an unknown ID throws SVSException before any task is
-     * activated.
+     * activated. The launching portlet session is not recorded here; use schedule when the dialog
+     * has to reach back to it.
      */
     public static void activateSchedulerDialog(String taskIdTosheduler, 
                                       List<IManageableElement> targets, 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Same as activateSchedulerDialog but wraps the task in the scheduler portlet task.
+     * Same as activateSchedulerDialog but wraps the task in the scheduler portlet task. The
+     * launching portlet session is not recorded here either; use scheduleInPortlet when the
+     * portlet has to reach back to it.
      */
     public static void activateSchedulerPortlet(String taskIdTosheduler, 
                                       List<IManageableElement> targets, 
@@ -146,15 +150,61 @@
         guiService.hideDialog();    
     }
     
+    /**
+     * Opens the scheduler dialog for the task with the given ID and lets the dialog reach back to
+     * the launching portlet session. scheduleInPortlet does the same with the scheduler portlet.
+     */
     public static void schedule(String id, List<IManageableElement> targets, List<Property> parms)
     {
-        // Unlike the activate methods, this does not check for a null lookup and passes the result
-        // on as is.
+        // Unlike the activate methods and scheduleInPortlet, this does not check for a null lookup
+        // and passes the result on as is.
         ITask taskToSchedule = mService.getByTaskID(id);
         schedule(taskToSchedule, targets, parms);
     }
     
+    /**
+     * Same as the variant taking an ID, for callers that already hold the task to schedule.
+     */
     public static void schedule(ITask taskToSchedule, List<IManageableElement> targets, List<Property> parms)
+    {
+        launchScheduler(SCHEDULER_DIALOG_TASK_ID, taskToSchedule, targets, parms);
+    }
+    
+    /**
+     * Opens the scheduler portlet for the task with the given ID. In addition to what
+     * activateSchedulerPortlet does, the launching portlet session is recorded and its key passed
+     * on, so the portlet can reach back to that session.
+     * 
+     * An unknown ID throws SVSException before the session is recorded or any task is activated.
+     */
+    public static void scheduleInPortlet(String id, 
+                                      List<IManageableElement> targets, 
+                                      List<Property> parms) throws SVSException
+    {
+        ITask taskToSchedule = getTask(id);
+        scheduleInPortlet(taskToSchedule, targets, parms);
+    }
+    
+    /**
+     * Same as the variant taking an ID, for callers that already hold the task to schedule. There
+     * is no ID to look up, so no SVSException is declared.
+     */
+    public static void scheduleInPortlet(ITask taskToSchedule, 
+                                      List<IManageableElement> targets, 
+                                      List<Property> parms)
+    {
+        launchScheduler(SCHEDULER_PORTLET_TASK_ID, taskToSchedule, targets, parms);
+    }
+    
+    /**
+     * Shared by schedule and scheduleInPortlet, which differ only in the scheduler they open.
+     * schedulerTaskId is one of the scheduling wrappers above; the session key and the property
+     * that carries it are the same for both.
+     */
+    private static void launchScheduler(String schedulerTaskId, 
+                                      ITask taskToSchedule, 
+                                      List<IManageableElement> targets, 
+                                      List<Property> parms)
     {
         final String METHODNAME = "";
         logger.entering(CLASSNAME, METHODNAME);
@@ -162,7 +212,9 @@
         // exception, so callers learn that scheduling did not start.
         try
         {
-            ITask schedulerTask = mService.getByTaskID(SCHEDULER_DIALOG_TASK_ID);
+            // Looked up inside the try block so that a failing lookup is handled like any other
+            // failure, whichever scheduler is opened.
+            ITask schedulerTask = mService.getByTaskID(schedulerTaskId);
             PortletSession pSession = JSFUtils.getCurrentPortletSession();
             // Example: a portlet session with ID abc gives the key launchingPortletSessionID_abc.
             String sessionKey="launchingPortletSessionID_" + pSession.getId() ;
